A song can be marked for download but never unmarked. The marks table only supports adding a mark and looking one up, and the lookup hands back a cursor that every caller must remember to close just to answer a yes-or-no question. There is also no way to wipe the marks without touching the download queue. I want to be able to unmark a single song, check whether a song is marked as a plain true or false, and clear all marks at once. The downloads table and every existing method should behave exactly as they do now.

The marks table is created in onCreate with just an autoincrement id and a song_id text column. The helper offers two operations on it. insertMarkSong adds a row for a song id without calling open() and without taking the lock. getMark runs a parameterised select on song_id and returns a cursor positioned on the first match, or null. Nothing deletes from the marks table, so once a song is marked it stays marked for the life of the database. The downloads table, by contrast, has deleteDownload and deleteAllFinished. The gap is on the marks side only.

There is a second awkwardness. A caller that only wants to know whether a song is marked has to call getMark, null-check the result and close the cursor. Forgetting the close leaks a cursor on the shared static connection. A boolean check that opens and closes its own statement removes that burden. countAllDownloads already shows the pattern: it compiles a count(*) statement, calls simpleQueryForLong and closes the statement.

For unmarking I use db.delete on the marks table with the same "song_id = ?" clause and the same String.valueOf(id) argument that getMark uses. That way a lookup and a removal match exactly the same rows. insertMarkSong does not check for an existing mark, so one song id can have several rows. For that reason the removal deletes every matching row rather than only the first, and it returns true when at least one row went away. For example, if song "abc" has been marked twice, today there is no way to unmark it and getMark keeps returning a cursor. After the change, deleting "abc" removes both rows and returns true, a second call returns false, and the yes-or-no check then gives false.

For clearing, I delete from the marks table with a where clause of "1" so that the return value is the number of rows removed. With three marks present it returns 3, and with an empty table it returns 0. The downloads table is never touched by any of the new code.

The main design choice is which connection style to follow. The download write methods each take the Lock monitor, call open(), run a transaction and then close the shared connection. That close would end any cursor a caller obtained from getMark or getDownloadList, which the header comment already warns about. The mark operations today follow the other style: they use db as it stands and expect the caller to have called open(). I keep the new mark methods in that second style so they pair naturally with insertMarkSong and never close the connection behind a caller's back. I do wrap them in synchronized (Lock), as getDownloadList and checkForDownload do. That way no locked write method can close db in the middle of one of these statements. Each new method is a single statement, so a transaction adds nothing.

The header comment currently says that the read methods and insertMarkSong use db as it stands. That becomes incomplete once there are more mark methods, so I reword it to cover all the mark methods: marking, unmarking and checking. I give each new method a doc comment stating that db must already be open, matching insertMarkSong and countAllDownloads. No new import is needed, because SQLiteStatement is already imported and used.

Nothing existing changes behaviour. insertMarkSong, getMark and every download method keep their signatures and bodies. The existing callers open the helper, read, close it and call the locked write methods, and none of them relies on marks ever being removed. A null song id becomes the string "null" through String.valueOf, exactly as in getMark, so the new methods and getMark stay consistent even for that odd input.

A test should open the helper and insert the same id twice. It should then check that the yes-or-no call returns true, that deleting returns true and the check then returns false, and that a second delete returns false. It should also check that clearing after inserting two distinct ids returns 2 and leaves countAllDownloads unchanged.

@@ -2,9 +2,10 @@
  * Keeps a queue of song downloads and a list of marked song ids in a local SQLite database. The
  * helper is a single instance from getInstance, and the open database lives in the static db field
  * that all instances share. Each write method takes the Lock monitor, opens the database, runs one
- * transaction and closes the database again. The read methods and insertMarkSong use db as it
- * stands, so the caller must call open() first and must not let a write method close it before the
- * reads finish. The status column drives the queue: 0 marks a pending row, and other values are
+ * transaction and closes the database again. The read methods and the mark methods (marking,
+ * unmarking and checking a song) use db as it stands, so the caller must call open() first and
+ * must not let a write method close it before the reads finish. The status column drives the
+ * queue: 0 marks a pending row, and other values are
  * reset or purged by the bulk methods.
  */
 package com.renmetix.wapdam.mp3.tubidy.songily.music.aresmp3.waptrick.sonic;
@@ -178,6 +179,17 @@
     }
 
     /**
+     * Removes every mark row for the song id, since insertMarkSong may have stored it more than
+     * once; like insertMarkSong it does not call open(), so db must already be open. Returns true
+     * if the song was marked before the call.
+     */
+    public boolean deleteMarkSong(String id) {
+        synchronized (Lock) {
+            return db.delete(DB_MARK_TABLE, SONG_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+        }
+    }
+
+    /**
      * Returns a cursor positioned on the first match, which the caller must close, or null when
      * the song is not marked.
      */
@@ -191,6 +203,20 @@
         if (cursor != null)
             cursor.close();
         return null;
+    }
+
+    /**
+     * Tells whether the song id has at least one mark without handing a cursor back to the
+     * caller; db must already be open.
+     */
+    public boolean isMarked(String id) {
+        synchronized (Lock) {
+            SQLiteStatement q = db.compileStatement("select count(*) from " + DB_MARK_TABLE + " where " + SONG_ID + " = ?");
+            q.bindString(1, String.valueOf(id));
+            long count = q.simpleQueryForLong();
+            q.close();
+            return count > 0;
+        }
     }
 
     /**
@@ -274,6 +300,16 @@
 	}
 
     /**
+     * Deletes every mark and leaves the download queue alone; db must already be open. Returns the
+     * number of marks removed.
+     */
+    public int clearAllMarks() {
+        synchronized (Lock) {
+            return db.delete(DB_MARK_TABLE, "1", null);
+        }
+    }
+
+    /**
      * Picks the oldest pending row, meaning status 0 with the lowest id, so downloads run in
      * insertion order; returns null when none are waiting.
      */
